When the challenge answers pass but some of the emails for the requested Windows account services cannot be sent, the reset still comes back as a failure with only the generic "forgot password" error. The names of the failing services end up only in the trace log. The user cannot tell which services still need attention, and cannot tell that the others already have their reset email.

The response should name each service whose email failed, once each, after the usual translated error text. Responses where every email goes out must stay as they are.

After the challenge answers pass, `sendTempPasswordEmail` asks `PasswordResetUtil.getWindowsAccounts` for a map from account to service names. It then walks every service list and calls `client.sendEmail` once per service name. Each call uses the request's `userid`, not the account key. When a response carries an error code above zero, the method logs the response's error message and sets `error = true`. It records nothing else about the failure.

Nothing on that path calls `setErrorMessage`, so `messageid` keeps its initial value, `desk.forgotpassword.error`. `respond` passes `getMessageId()` to `XMLUtil.constructResponseMessage`. `getMessageId` resolves that id through the common strings, then the desk strings, then the raw id. The user therefore gets the same translated generic error whether one email failed or all of them did. That is also the message a request with no matching answer produces. The only record of which service failed is the trace log, which the person resetting the password never sees.

The gap comes from the loop. It already knows `serviceName` at the moment a send fails, and it throws that knowledge away. The fix starts there: keep the failed service names in a field of the request object. Each request gets a fresh object from the factory, so the field lives exactly as long as one reset.

I use a `LinkedHashSet` rather than a list. Every send goes out for the same `userid`, so a service that appears under two accounts is sent to twice. If it fails, it would otherwise be named twice. The set names it once and keeps the order in which the names were first tried, which makes the output stable for one account's service list. The order across accounts follows the iteration of a `HashSet` built from the map's keys, so it is not fixed. A test should not pin the order of names that come from different accounts.

The next question is where the names go into the response. The code offers three obvious options. The first is to build a formatted message and pass it to `setErrorMessage`, the way the remaining-attempts branch does with `desk.forgotpassword.error.attempts`. That needs a new message key that may not exist in any bundle. If the key is missing, `getMessageId` would hand back whatever the formatter returns for an unknown key. It would also replace the id, so the generic text would no longer be translated.

The second option is the `null` last argument of `constructResponseMessage`. What that argument means is defined elsewhere and probably belongs to the response format the page parses, so I leave it alone. The third option, which I take, is to let `getMessageId` resolve `messageid` exactly as now and then append the failed names in brackets. Service names are the same in every language, so the untranslated part of the text is as small as it can be.

The append lives in a small private helper. With an empty set it returns the resolved text unchanged. Otherwise it returns the text followed by a space, an opening bracket, the names joined by ", ", and a closing bracket. I build the string with a `StringBuilder` because the file keeps to older generic style throughout and I do not want to depend on a newer joining API.

`getMessageId` is also called on successful responses. That is safe, because a name enters the set only on the same branch that sets `error = true`. A response with `error` false always has an empty set and keeps the exact text it has today. The challenge-failure paths never reach `sendTempPasswordEmail`: the missing user, no matching answer, the empty token, and max attempts. Their set stays empty and their messages do not change either.

One mixed case needs thought. `client.sendEmail` may throw a `BackendException` partway through the loop. The `catch` in `execute` then replaces the message id with the exception's message, its `ERROR_` form, or the max-attempts id. Names recorded before the throw are still appended, which is accurate, since those sends did fail. The service whose call threw is not named, and the services after it are never tried. I keep that as it is. Catching per send would change which message the exception path shows, and the task does not ask for that.

`sendTempPasswordEmail` is public. It clears the set at its start so a second call on the same object reports only its own failures. If the account map is `null`, the clear is the only effect and the set stays empty. I also add a public read-only view of the set for tests, or for the servlet if it later wants the names apart from the text. It is an unmodifiable view, so nothing outside can add to it.

Take an example: one account maps to Mail and VPN, a second account maps to VPN, and the VPN sends return error code 2. Today three sends go out and two error lines are logged. `error` becomes true and the response carries T, the translated text for `desk.forgotpassword.error`. With the change the same three sends go out and the same two lines are logged. The response carries "T (VPN)", with VPN named once. If every send succeeds, `error` stays false, the set is empty, and the message is exactly what it is today.

Three comments become false and need mending. The class Javadoc only says an email is asked for per service; it should say failing services are named after the error message. The Javadoc of `sendTempPasswordEmail` should mention the recording and the clear. The comment in `respond`, "no account data goes back", stays true for account ids, but it should now say the message may end with service names.

A test should mock `IChallengeServices` so the challenge submission returns a token and selected `sendEmail` calls return an error code above zero. It should then check that `getStatus` is false and that the message is the resolved generic text followed by the bracketed names, with a repeated failing service appearing once. A second case with every send succeeding should check that the message carries no bracket suffix and that the failed-service view is empty. A third case should call `sendTempPasswordEmail` twice on the same object and check that the view holds only the second call's failures.

@@ -14,8 +14,10 @@
 import com.ibm.interfaces.IChallengeServices;
 import com.vaadin.ui.UI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * Checks the challenge answers the same way as the account listing does. Once they pass, an email
- * is asked for each service of the requested accounts.
+ * is asked for each service of the requested accounts. Services whose email fails are named after
+ * the error message of the response.
  */
 public class ResetPasswordWinAccounts implements ServletRequest {
 
@@ -42,6 +45,10 @@
     public static final String RESET_MODE_EMAIL = "PWDSERVICE_FORGOT_MODE_EMAIL";
     public String token = null;
     private String success = "success";
+
+    // Names of the services whose email send reported an error, in the order they were first
+    // tried and each name once.
+    private final Set<String> failedServices = new LinkedHashSet<String>();
 
     private static final String CLASS_NAME = ResetPasswordWinAccounts.class
 	    .getName();
@@ -126,7 +133,8 @@
 		    }
 		} else {
 		    // challenges passed: send an email with the token for
-		    // each requested windows account service
+		    // each requested windows account service; the services
+		    // whose send fails are named in the error message
 		    sendTempPasswordEmail(requestValues);
 
 		}
@@ -154,11 +162,13 @@
 
     /**
      * Sends one request per service name of every ldapDN account, always for the user of this
-     * request. A send with an error code above zero marks the request failed, but the remaining
-     * sends still run.
+     * request. A send with an error code above zero marks the request failed and records the
+     * service name, each name once, but the remaining sends still run. Names recorded by an
+     * earlier call are dropped first.
      */
     public void sendTempPasswordEmail(Map<String, String> requestValues)
 	    throws BackendException {
+	failedServices.clear();
 	// send an email for each service of the requested accounts
 	Map<String, List<String>> accountServiceMap = PasswordResetUtil
 		.getWindowsAccounts(requestValues);
@@ -175,6 +185,7 @@
 			PasswordResetUtil.traceLogger.error(sendEmailResponse
 				.getErrorMessage());
 			error = true;
+			failedServices.add(serviceName);
 		    }
 		}
 	    }
@@ -209,7 +220,8 @@
 
     @Override
     public String respond() {
-	// Reports only status and message; no account data goes back.
+	// Reports only status and message; the message may end with the names of services whose
+	// email failed, but no account ids go back.
 	String rtn = XMLUtil.constructResponseMessage(error, this
 		.getMessageId(), this.success, null);
 	return rtn;
@@ -233,7 +245,8 @@
     @Override
     public String getMessageId() {
 	// A lookup counts as a miss when it returns the id between "!" marks. The common strings come
-	// first, then the desk strings, then the raw id.
+	// first, then the desk strings, then the raw id. Services whose email failed follow the
+	// resolved text in brackets.
 	UI.setCurrent(deskConsole);
 	String msg = IdeasMessages.getCommonString(messageid);
 	if (msg.equalsIgnoreCase('!' + messageid + '!')) {
@@ -242,7 +255,38 @@
 	if (msg.equalsIgnoreCase('!' + messageid + '!')) {
 	    msg = messageid;
 	}
-	return msg;
+	return appendFailedServices(msg);
+    }
+
+    /**
+     * Returns the names of the services whose email could not be sent by the last call of
+     * sendTempPasswordEmail, in the order they were first tried. The set is empty when every send
+     * succeeded or no send ran, and it cannot be changed by the caller.
+     */
+    public Set<String> getFailedServices() {
+	return Collections.unmodifiableSet(failedServices);
+    }
+
+    /**
+     * Appends the failed service names to a resolved message as "message (service1, service2)".
+     * The message is returned unchanged when no service failed.
+     */
+    private String appendFailedServices(String msg) {
+	if (failedServices.isEmpty()) {
+	    return msg;
+	}
+	StringBuilder sb = new StringBuilder(msg);
+	sb.append(" (");
+	boolean first = true;
+	for (String serviceName : failedServices) {
+	    if (!first) {
+		sb.append(", ");
+	    }
+	    sb.append(serviceName);
+	    first = false;
+	}
+	sb.append(')');
+	return sb.toString();
     }
 
     public static class ResetPasswordWinAccountsFactory implements
